A screen that turns on the tinted status bar always gets the same tab gray. It also gets it only if it turns the option on before passing a layout id to setContentView. Screens that pass a ready-made view never get the tint, and turning the option on late does nothing, silently.

Let a screen choose its own status bar colour resource, with gray as the default. The tint should work for every form of setContentView, and turning it on or changing the colour should take effect while content is already showing. Turning it off need not repaint the bar.

The tint today hangs on one boolean, isSetStatusBarTranslucentLib, and one method, setStatusBarTranslucentLib, which paints R.color.pba_color_tab_gray through StatusBarUtil when the boolean is true. The colour is written straight into that call, so a screen can decide whether it is tinted but not with what. The only way to get another colour is to override the whole method, and I know ShopSearchActivity does override it, probably for a reason of this sort.

The second limit is timing. setTranslucentLibEnabled only stores the boolean. The painting happens inside the layout id form of setContentView, right after the super call, and the comment there admits that the option must be on before that moment. A screen that decides later, for instance once it knows what it is showing, stores true and sees no result and no hint why.

The third limit is the form of the call. The activity class has three setContentView variants: a layout id, a view, and a view with layout parameters. The painting is tied to the layout id form. As far as I know the support library's activity hands each form to its delegate separately, so the view forms do not pass through the id form, and a screen that builds its own content with the option on stays untinted.

These three belong together because they are one promise: a screen says it wants a tinted bar and gets one. If I only added a colour, it would inherit the same ordering trap, and a colour chosen after the content is up would be ignored just as the boolean is. So the choice of colour, the late call and the view forms are settled in one go.

For the colour I keep a resource id in a field that starts as the tab gray, with a public setter, setTranslucentLibColor, named after the existing setTranslucentLibEnabled. A resource id rather than a colour value fits what setStatusBarTranslucentLib already does, since it resolves a resource at painting time. Choosing a colour does not switch the tint on; that stays the job of the boolean, so a screen can set the two in either order. Zero is never a valid resource id, so I let it mean a return to the default gray.

I considered a protected hook that subclasses override to supply the colour. It would be shorter, but it suits a fixed colour per class and gives nobody a moment to repaint when the answer changes. A setter covers the fixed case equally well and also serves a screen that changes its bar as its content changes. It also matches how the option is already set.

To make late calls work, the activity has to know whether content has been set, since painting before that may find no content to adjust. A private boolean, isContentViewSet, records it. All three forms of setContentView go through one private helper, which calls setStatusBarTranslucentLib and then sets that boolean. After that, both setters can repaint at once through a small refresh method, which acts only when content is present and the tint is on.

The order inside the helper matters. Because setStatusBarTranslucentLib is public and overridden in at least one screen, an override might itself call setTranslucentLibEnabled(true) and then the super method. If the content flag were already true on that first pass, the setter would call back into the override and paint twice. Setting the flag afterwards keeps the first pass as a single call. On later passes the setters return early when the value is unchanged, so such an override cannot loop either.

Take a screen that calls setTranslucentLibEnabled(true) and then setContentView(R.layout.activity_invite). Under the present lines the boolean is true when the layout call reaches setStatusBarTranslucentLib, and the bar turns tab gray. Under the new lines the setter stores true, the refresh does nothing because isContentViewSet is still false, and the helper then paints the same gray once.

Now reverse the two calls. Today setContentView finds the boolean false and paints nothing, then the setter stores true, and the bar is left as it was. With the new lines the helper paints nothing but records that content is there, so the setter goes from false to true, the refresh passes both checks, and the bar turns gray. If the screen next picks another colour resource, the stored id changes and the bar is painted again in that colour.

Switching the option off after the bar has been painted is the case I deliberately leave alone. Today it only stores false, and that remains so. Restoring the earlier look would mean remembering what the window had before and undoing whatever the library did to it, which differs by platform version. The comment on the setter says that the painted colour stays, so nobody expects more. ProductInfoActivity passes false, which equals the starting value and now simply returns.

There are changes an existing screen could notice. One that already turns the option on after its content, or that uses a view form with it on, begins to show the gray it asked for. An override of setStatusBarTranslucentLib is also called for the view forms now, and again when the tint is switched on late. Those are the intended results, but it is worth looking through the subclasses for a late call that has been harmless only because it did nothing.

Repainting means StatusBarUtil.setColor can run more than once on the same window. On newer platforms this probably just sets the window's bar colour again. On the oldest supported ones the library probably places a coloured view under the bar, and whether the bundled version reuses that view or adds a second one still has to be checked on such a device. The early returns at least avoid needless repeats when a setter is given the value it already has.

A test should pin the ordering first: enabling before content and enabling after it both end with one painting in the default gray. It should run the view form and the view with parameters form with the option on and expect the tint. It should check that a chosen colour alone paints nothing, that a changed colour repaints while the tint is on, that zero brings the gray back, and that passing false after painting triggers no further call. A subclass that counts calls to setStatusBarTranslucentLib is enough for most of this.

@@ -1,7 +1,9 @@
 /*
  * Base activity that ties analytics, guest login and network cleanup to the lifecycle. onCreate
  * runs the initTouristLoginUtil hook and logs an Umeng event named after the class. setContentView
- * applies the status bar colour when enabled. onDestroy unregisters the guest manager and cancels
+ * applies the status bar colour when enabled, whether it is given a layout id or a view. A screen
+ * may choose that colour, and may enable or change it while its content is already showing.
+ * onDestroy unregisters the guest manager and cancels
  * Volley requests under the collected tags and under the class name. The class also offers login
  * checks based on the stored sso string and a toolbar back button.
  */
@@ -13,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.android.pba.R;
@@ -53,6 +56,9 @@
 
     public Toolbar mToolbar;
 
+    //是否已经设置过页面内容
+    private boolean isContentViewSet = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +75,33 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // The colour is applied right after the layout, so setTranslucentLibEnabled(true) must be
-        // called before setContentView to take effect.
+        applyStatusBarToNewContent();
+    }
+
+    /**
+     * Applies the status bar colour as the layout id form does, for screens that create their
+     * content view themselves.
+     */
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        applyStatusBarToNewContent();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        applyStatusBarToNewContent();
+    }
+
+    /**
+     * Every form of setContentView ends here, so the colour is applied right after the content.
+     */
+    private void applyStatusBarToNewContent() {
         setStatusBarTranslucentLib();
+        // Set last, so an override of setStatusBarTranslucentLib that enables the colour itself
+        // does not trigger a second pass from within the first one.
+        isContentViewSet = true;
     }
 
     @Override
@@ -134,11 +164,45 @@
 
     private boolean isSetStatusBarTranslucentLib = false;//是否需要设置沉浸式状态栏效果
 
+    //沉浸式状态栏的颜色资源
+    private int mStatusBarColorRes = R.color.pba_color_tab_gray;
+
     /**
      * 设置是否需要系统状态栏 并且沉浸式
+     * <p>
+     * May be called before or after setContentView. Disabling it later does not repaint the bar: a
+     * colour that has already been applied stays.
      */
     public void setTranslucentLibEnabled(boolean isSet) {
+        if (isSetStatusBarTranslucentLib == isSet)
+            return;
         isSetStatusBarTranslucentLib = isSet;
+        refreshStatusBar();
+    }
+
+    /**
+     * 设置沉浸式状态栏的颜色
+     * <p>
+     * This only chooses the colour; setTranslucentLibEnabled(true) is still needed to show it. The
+     * two may be called in any order, before or after setContentView.
+     *
+     * @param colorRes a colour resource id, or 0 to go back to the default colour
+     */
+    public void setTranslucentLibColor(int colorRes) {
+        int newColorRes = colorRes == 0 ? R.color.pba_color_tab_gray : colorRes;
+        if (mStatusBarColorRes == newColorRes)
+            return;
+        mStatusBarColorRes = newColorRes;
+        refreshStatusBar();
+    }
+
+    /**
+     * Repaints the bar after a setting has changed. Before the content is set there is nothing to
+     * do, because setContentView applies the colour itself.
+     */
+    private void refreshStatusBar() {
+        if (isContentViewSet && isSetStatusBarTranslucentLib)
+            setStatusBarTranslucentLib();
     }
 
     public void setStatusBarTranslucent() {
@@ -149,7 +213,7 @@
      */
     public void setStatusBarTranslucentLib() {
         if (isSetStatusBarTranslucentLib) {
-            StatusBarUtil.setColor(this, getResources().getColor(R.color.pba_color_tab_gray));
+            StatusBarUtil.setColor(this, getResources().getColor(mStatusBarColorRes));
         }
     }
 
